The account details screen shows the account number, IFSC code and MICR code, but a user cannot copy any of them. The only way to pass them on is the share button, which sends a screenshot, so anyone who needs the account number or IFSC code for a payment form has to retype it by hand. Long-pressing one of these values should put it on the clipboard with a short confirmation. Values that are empty or hidden should not be copied. Tapping, sharing and everything else on the screen should behave exactly as it does now.

The fragment fills a set of TextViews from the JSON it gets in its arguments. `showAccountDetails` sets `accountNumberText` twice: first with the formatted value, then with the raw `accountNumber` string. `micrText` and `ifscText` get text only when the response has a non-empty `micrCode` or `ifscCode`. In that case their rows are also made visible. The fragment wires up exactly three click targets: back, home and share. There is no long-press handling anywhere. The views are probably not marked selectable in the layout either. So the values on screen are read-only, and the share path offers only a JPEG of the root view.

These three values are the ones a user most often needs to type elsewhere, and they are long digit strings that are easy to get wrong. That gap belongs to this screen's own job of presenting account details. It is not a generic concern. The screenshot path does not help, because its output is an image, and the share click also hides `balanceLayout` first.

I follow the pattern the class already uses for clicks. The fragment implements `View.OnClickListener` and dispatches on `view.getId()` in a switch over the `com.altetix.cscb.cscb.R.id` constants. I make it implement `View.OnLongClickListener` as well, with an `onLongClick` that switches over `text_accountnumber`, `text_ifsc_code_display` and `text_micr_display`. Each case picks a clip label: "Account Number", "IFSC Code" or "MICR Code". The default case returns false. A small private helper takes the label and the view's current text. It trims the text, refuses empty values, gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` reading the label plus " copied". It returns true only when something was actually copied.

I considered making the TextViews selectable instead. That would bring in selection handles and a system menu, and the user would have to select the whole value precisely. It would also probably belong in the layout XML, which is outside this change. Anonymous listeners per view would also work, but they would break from how the class handles `onClick`. One switch keeps both listeners easy to read side by side. I use a literal toast text rather than a new string resource, in line with the other literals the class already passes, such as "Account Details" and "ERROR".

Where the listeners are registered matters. I register the account number listener in `onCreateView` next to the existing `setOnClickListener` calls, because that row is always part of the screen. I register the MICR and IFSC listeners inside the branches of `showAccountDetails` that make those rows visible and set their text. A code that is absent or empty then never gets a listener. Its row keeps its inflated visibility and long-pressing it does nothing, exactly as today.

Take a response whose `imeiNumber` matches, with `accountNumber` "123456789012" and `ifscCode` "ABCD0001234", and no `micrCode`. Today, long-pressing any of these fields does nothing. With the new lines, long-pressing the account number sets a clip labelled "Account Number" holding "123456789012" and shows "Account Number copied". Long-pressing the IFSC value copies "ABCD0001234" under "IFSC Code". The MICR row never got a listener, so nothing happens there.

Now take a response whose `imeiNumber` does not match `deviceImei`. The present code skips every setText and shows the error dialog. `accountNumberText` is still registered, so a long-press reaches `onLongClick`. The helper then sees empty text and returns false, so nothing is copied and no toast appears. Because it returns false, any default long-press behaviour of the view still runs.

The helper trims the value before checking it. The MICR and IFSC branches accept any non-empty `optString`, so a code of a single space would show its row and get a listener. With the trim, such a value is treated as empty and nothing is copied, so the user never gets a clipboard entry of blanks. For a real value, trimming only drops surrounding whitespace, which no pasted account number wants.

I copy the text as currently displayed rather than re-reading the JSON. The second `setText` on `accountNumberText` overwrites the formatted value with the raw string. Copying `getText()` therefore yields the raw account number, and what gets copied always matches what the user sees. There is no second source of truth to drift from the display.

On `context`: it is stored in `onAttach` before `super.onAttach`, and a long-press can only arrive while the view exists, which is while the fragment is attached. So `context` is set whenever the helper runs. `getSystemService` can in principle return null, so the helper returns false in that case instead of throwing.

The change needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, placed in the existing alphabetical blocks. The class Javadoc currently says the screen can be shared as a screenshot. I extend it with one sentence about copying by long-press so it describes the class accurately again.

Nothing else moves. The click switch, the share flow that hides `balanceLayout`, the order in which arguments are read, and the bank-code branches stay as they are. The class keeps its name and no-argument constructor, so `new AccountDetailsFragment()` in the summary fragment keeps compiling and behaving the same. Adding an interface to the `implements` list does not affect callers.

A test should pin down a few things. Long-pressing each of the three views with a matching IMEI puts the exact displayed value on the clipboard under the matching label and returns true. An IFSC or MICR code that is absent or empty leaves that view without a long-press listener. With an IMEI mismatch, a long-press on the account number copies nothing and returns false. Calling `onLongClick` with any other view, such as the share image, returns false without touching the clipboard.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.core.widget.NestedScrollView;
@@ -30,9 +33,10 @@
 
 /**
  * Shows one account's details from a JSON response passed in the arguments. Labels and rows depend
- * on the decrypted bank code, and the screen can be shared as a screenshot.
+ * on the decrypted bank code, and the screen can be shared as a screenshot. The account number,
+ * IFSC code and MICR code can be copied to the clipboard by long-pressing them.
  */
-public class AccountDetailsFragment extends Fragment implements View.OnClickListener {
+public class AccountDetailsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private String themeColor;
     LinearLayout addressLayout;
@@ -165,6 +169,9 @@
         backButton.setOnClickListener(this);
         headerRelative.setOnClickListener(this);
         shareImage.setOnClickListener(this);
+        // The account number row is always shown, so it can be copied by long-press. The MICR and
+        // IFSC values are registered only when they are filled in showAccountDetails.
+        accountNumberText.setOnLongClickListener(this);
         // Keys are read in this order, and each trim throws on a missing key, so the catch skips
         // the rest. For example, a missing "matAmount" leaves productCode and fromWhere unread,
         // and fromWhere keeps its "" default.
@@ -256,6 +263,7 @@
                         micrView.setVisibility(View.VISIBLE);
                         micrTable.setVisibility(View.VISIBLE);
                         micrText.setText(accountDetailsObject.optString("micrCode"));
+                        micrText.setOnLongClickListener(this);
                     }
                 }
 
@@ -265,6 +273,7 @@
                         ifscView.setVisibility(View.VISIBLE);
                         ifscTable.setVisibility(View.VISIBLE);
                         ifscText.setText(accountDetailsObject.optString("ifscCode"));
+                        ifscText.setOnLongClickListener(this);
                     }
                 }
 
@@ -435,4 +444,48 @@
                 break;
         }
     }
+
+    /**
+     * Copies the account number, IFSC code or MICR code to the clipboard when its value is
+     * long-pressed, so it can be pasted into another app. Returns false for any other view, or
+     * when there is nothing to copy, so the default long-press handling still applies.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String label;
+        switch (view.getId()) {
+            case com.altetix.cscb.cscb.R.id.text_accountnumber:
+                label = "Account Number";
+                break;
+            case com.altetix.cscb.cscb.R.id.text_ifsc_code_display:
+                label = "IFSC Code";
+                break;
+            case com.altetix.cscb.cscb.R.id.text_micr_display:
+                label = "MICR Code";
+                break;
+            default:
+                return false;
+        }
+        return copyToClipboard(label, ((TextView) view).getText());
+    }
+
+    // Puts the displayed value, trimmed, on the clipboard and confirms with a short toast. Empty
+    // or blank values, such as an account number left unset after an IMEI mismatch, are not
+    // copied.
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
